The payment-method section of the service settings form gives no feedback when it is in an unusable state. An empty method list shows only the heading and the add button. A default name that matches none of the listed methods leaves every row unmarked. A default method whose entry is disabled still looks normal. Cashiers can end up with no usable default payment method without noticing. The form should show a short warning under the method rows in each of these three cases, styled like the existing fee hint. It should show nothing when the default method is listed and enabled.

The settings-form branch of invoke draws the payment-method heading and then walks `methods`, one encoded "name|detail|enabled" entry at a time. For each entry whose split gives at least one part, it draws a `PaymentMethodRow`. The default mark on a row is simply `Intrinsics.a(name, defaultName)`, and `enabled` comes from an optional third part. After the loop closes its group, the add button follows. Nothing looks at the rows as a whole. If `methods` is empty, if `defaultName` names no row, or if the only rows carrying the default name have "false" as their third part, the screen gives no sign of it.

Here are two inputs under the present lines. With `methods` empty and `defaultName` "Tunai / Cash", the loop runs zero times and the form goes straight from "Metode Pembayaran" to the add button. With `methods` holding "Tunai / Cash|Kas|true" and "QRIS|Bank A|false" and `defaultName` "QRIS", two rows are drawn. The QRIS row has `isDefault` true and `enabled` false, and again no text explains that the chosen default is switched off.

I want one warning slot after the rows, filled with the most basic problem that applies. An empty list comes first, because the other checks mean nothing without rows. Next comes a default name that matches no drawn row, which also covers a default that was never picked. Last comes a default that exists but is disabled everywhere it appears. When none of these holds, the slot stays empty and the form looks exactly as it does today. With the new lines, the first example shows the empty-list message and the second shows the disabled-default message.

The loop already knows everything needed, so I track three values alongside it rather than re-splitting the entries afterwards. A second pass over `methods` would repeat the `jd.k_2.C0` split and its defaulting rules, and the two copies could drift apart. I declare `drawnRows`, `defaultFound` and `defaultEnabled` next to `size`. I update them right after `isDefault` is computed. That point lies inside the `!parts.isEmpty()` branch, so the counts describe exactly the rows that were drawn. An entry skipped for having no parts neither counts as a row nor satisfies the default check.

Several entries can share a name, and the existing comment says all of them get the default mark. So `defaultFound` turns true on the first match, and `defaultEnabled` turns true if any matching row is enabled. If one "QRIS" row is enabled and another is disabled, there is still a usable default and no warning. This follows the name-based marking rather than introducing a stricter rule that the rows themselves do not follow.

I choose the message in a small package-private static method that takes the three tracked values and returns the text, or null when all is well. That keeps the order of the checks in one readable place. It also gives a test something to call without a composer. The strings are in Indonesian, like the operational-fee hint and the heading.

Drawing the warning is conditional, so it needs its own group in the slot table. Toggling the text must not shift the slots read later by anything else. I follow the file's own pattern: `composer.c0` with a fresh key, the `if`, then `composer.q(false)`, placed after the `composer.q(false)` that ends the loop's group and before the add button. The text call copies the existing hint: same `hintSize`, `hintColor` and `l1.c_2.F` padding, followed by a `rowSpacing` spacer so the button does not touch it. One difference is deliberate. The operational-fee hint is a literal and passes 24966, whose low bits mark the first argument as static. My text changes with the list, so I pass 24960 and clear those bits, letting the text argument be compared normally.

The "size is read once" comment says an empty list draws no rows. That is still true, but the empty list now draws the warning, so I extend that comment. I also extend the class comment that lists what the first screen builds, so it mentions the warning under the rows.

No callback, slot check or argument of `PaymentMethodRow` changes. The list branch is untouched, and nothing about the constructors or fields moves. The stored "name|detail|enabled" format is only read, never written, so saved settings are unaffected.

A test should pin down the helper's order. Zero drawn rows gives the empty-list text even when the other flags are false. Rows with no match give the missing-default text. A match with no enabled copy gives the disabled text. A match with at least one enabled copy gives null. A compose-level check should also confirm that no extra text appears for a normal list such as "Tunai / Cash|Kas|true" with that name as default.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two settings screens, chosen by the constructor used. The first builds a column
  * with three fee text fields, a hint, a payment-method heading, one row per encoded payment-method
- * entry and an add button. The second fills an item list from state holders and derives a loading
+ * entry, a warning when the list is empty or the default method is missing or disabled, and an
+ * add button. The second fills an item list from state holders and derives a loading
  * flag. Both constructors write into the same thirteen Object fields, and invoke casts them back
  * by branch. Each callback handed to a child is rebuilt, and passed to composer.n0, only when the
  * slot value read for it equals o2.l_2.a or a change check on its inputs returns true; otherwise
@@ -87,6 +88,24 @@
       this.paymentMethods = editState;
       this.onAddPaymentMethod = dialogState;
       this.methodRow = detailState;
+   }
+
+   /**
+    * Picks the hint shown under the payment-method rows, or null when the default method is
+    * listed and enabled. drawnRows counts the rows actually drawn, defaultFound is true when a
+    * drawn row carries the default name, and defaultEnabled when such a row is enabled.
+    */
+   static String paymentMethodWarning(int drawnRows, boolean defaultFound, boolean defaultEnabled) {
+      if (drawnRows == 0) {
+         return "Belum ada metode pembayaran. Tambahkan minimal satu metode.";
+      }
+      if (!defaultFound) {
+         return "Metode default belum dipilih atau tidak ada di daftar.";
+      }
+      if (!defaultEnabled) {
+         return "Metode default sedang nonaktif. Aktifkan atau pilih metode lain.";
+      }
+      return null;
    }
 
    @Override
@@ -188,8 +207,12 @@
             float rowSpacing = 8;
             ta.k_2.m(modifier, rowSpacing, composer, composer, -1124344471);
             // size is read once before the loop, so the loop visits the entries present at that
-            // moment; an empty list draws no rows.
+            // moment; an empty list draws no rows, only the warning after the loop.
             int size = methods.size();
+            // Filled while drawing rows and used to pick the warning shown after the loop.
+            int drawnRows = 0;
+            boolean defaultFound = false;
+            boolean defaultEnabled = false;
             int index = 0;
             while (index < size) {
                Object item = methods.get(index);
@@ -209,6 +232,14 @@
                   // The default mark is decided by name, not by whole entry, so two entries with
                   // the same name and different details are both marked.
                   boolean isDefault = Intrinsics.a(name, defaultName);
+                  drawnRows++;
+                  // Any enabled row carrying the default name counts as a usable default.
+                  if (isDefault) {
+                     defaultFound = true;
+                     if (enabled) {
+                        defaultEnabled = true;
+                     }
+                  }
                   composer.c0(1693112364);
                   // Rebuilt when composer.g returns true for onDefaultChanged or for name, so the
                   // set-default action captures this row's own name.
@@ -269,6 +300,16 @@
                }
 
                composer.q(false);
+            }
+
+            composer.q(false);
+            String methodWarning = paymentMethodWarning(drawnRows, defaultFound, defaultEnabled);
+            composer.c0(-1124330112);
+            // Warning under the rows, drawn like the operational-fee hint and followed by
+            // rowSpacing. Nothing is drawn when the default method is listed and enabled.
+            if (methodWarning != null) {
+               k2.ta_2.b(methodWarning, l1.c_2.F(modifier, hintPadding, hintPadding, 0.0F, 0.0F, 12), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+               l1.c_2.i(l1.y1_2.h(modifier, rowSpacing), composer);
             }
 
             composer.q(false);
